The role test checks the create-role report field by field, but for the level-up report it only looks at role_level. A level-up report with the wrong uid, role id, role name or server name would pass. Nothing checks that leveling up leaves the rest of the session alone either. It must not send a second create report or a second gift request, reopen the health tip, or change the stored role and server ids. The level-up report should be held to the same standard as the create report, and the level up should be shown to leave those other effects as they were.

The test logs a guest in and reports a role created through the bridge, waiting until `PayKit.reports("1") == 1`. It then checks five fields of the newest server report: uid, role_id, role_name, role_level and server_name. After `PayKit.enterGame` it waits for one gift request and checks its uid, role_id and server_id, then asserts that the health tip is gone. Finally it calls `roleUpLevel` with the role JSON where `"12"` is replaced by `"100"`, waits until `PayKit.reports("3") == 1`, and asserts only `"100"` for `role_level` on the newest report.

That last check is much weaker than the first. The replacement in the JSON changes only the level, so the level-up report should carry the same uid, "r1", "Hero" and "Server 1" as the create report. A bridge that built the level-up report from stale or empty state would send role_level "100" with everything else wrong, and the test would still pass. The uid matters most, since it is what the server uses to tie the level to the account.

The test also never looks at what the level up must leave untouched. After `roleUpLevel` nothing checks that the create count is still one, that `server.getGifts()` still holds exactly one entry, that the health tip is still closed, or that `WWTProxyConfig.getsRoleId()` and `getsServerId()` still give "r1" and "s1". Those ids are asserted once, right after createRole. If the level-up path overwrote them from a partly parsed JSON, a later purchase would go to the wrong role, and this test is the natural place to catch that.

I want the five field checks for a role report written once and applied to both reports. A private helper `assertRoleReport(label, uid, level, report)` asserts the fields in the order the create block uses now. The label goes into each assertion message, so a failure says "level up uid" or "create role_name" and not just a bare expected/actual pair. As things stand, a bare failure on `report.get("uid")` would not say which report was being checked once two reports are checked the same way.

The create block keeps its comment that every value arrives as a string, the level included, and calls the helper with "12". The local `report` is used only by those five asserts, so it can go. The level-up block calls the helper with "100". Its comment widens from "carries the new level" to say the rest of the role matches the create report, because only the level changed in the JSON.

For an example, take a level-up report of uid equal to the logged-in uid, role_id "r1", role_name "Hero", role_level "100", server_name "Server 1". Under the present lines only "100" is compared, and the test passes. Under the new lines all five are compared, and it still passes. Now take a report with role_level "100" but role_id missing. Today that passes, because only role_level is read. With the helper, `report.get("role_id")` is null, and the assertion fails with the message "level up role_id" and expected "r1".

After the level-up wait I add the side-effect checks. `PayKit.reports("1") == 1` must still hold. I write it as `assertTrue` with a message and not `assertEquals`, because I don't want to depend on whether `reports` returns a primitive or a boxed number. `assertEquals(1, Integer)` would be ambiguous between the long and Object overloads, while the `==` form compiles the same way the existing waits do. `server.getGifts().size()` is an int, so `assertEquals(1, ...)` is fine there. The health tip gets a labelled `assertFalse` with the same `healthTip` helper on the decor view. The two `WWTProxyConfig` getters are asserted again against "r1" and "s1".

I considered a stricter count: record `server.getReports().size()` before `roleUpLevel` and require exactly one more afterwards. The test only waits for the gift after `enterGame`, not for any report `enterGame` itself may send. Such a report could still be in flight when the count is taken, so the total could grow by two with nothing wrong. Checking the per-type counts for "1" and "3" avoids that race and still catches a repeated create report.

I also thought about tightening the analytics loop from `anyMatch` to exactly one logged event per name. The plugins may log a call under more than one event, and the current comment about level 100 shows they add their own level events, so exact counts would rest on behaviour I would first have to check. The task is about the server-side report and the session state, so the analytics section stays as it is.

The gift check uses different keys (server_id, not server_name), so it does not go through the helper. Forcing it in with optional keys would make the helper harder to read than three inline asserts. The `last` helper is unchanged; both reports are still read only after a wait has seen one, so its empty-list caveat still holds.

The class header comment says the health tip is present after login and gone after enterGame. I extend it to say the tip stays gone through the level up, that the level-up report is checked field by field like the create report, and that the level up must not repeat the create report or the gift request. That way the summary at the top still describes what the test asserts. No check is dropped or loosened: every field the create block asserted is still asserted, through the helper, with the same expected values.

This needs no new import. `assertEquals`, `assertTrue`, `assertFalse`, `Map`, `PayKit`, `WWTProxyConfig` and `healthTip` are all already used in the file, and the helper sits next to `last` as another private static method. The test's name and its single `@Test` stay the same, so nothing that runs the class selects it differently.

@@ -2,9 +2,11 @@
  * Logs a guest in, then reports create role, enter game and level up through the bridge, checking
  * the reports and the gift request that the stub server receives and the events the three
  * analytics classes log. Server reports are maps of strings; the test waits for
- * PayKit.reports("1") after createRole and PayKit.reports("3") after roleUpLevel. The health tip
- * is detected by its NetImageView in the window's decor view: it is present after login and gone
- * after enterGame.
+ * PayKit.reports("1") after createRole and PayKit.reports("3") after roleUpLevel. Both role reports
+ * are checked field by field, and the level up must not repeat the create report or the gift
+ * request, nor change the role and server ids kept in WWTProxyConfig. The health tip is detected by
+ * its NetImageView in the window's decor view: it is present after login, gone after enterGame and
+ * stays gone after the level up.
  */
 package com.quasarel.proxy.openapi;
 
@@ -57,13 +59,8 @@
         // arrived.
         assertTrue(app.runUntil(() -> PayKit.reports("1") == 1, 5000));
         // The newest report is the one createRole just sent.
-        Map<String, String> report = last(server.getReports());
-        assertEquals(uid, report.get("uid"));
-        assertEquals("r1", report.get("role_id"));
-        assertEquals("Hero", report.get("role_name"));
         // All values arrive as strings, the level included, as given in PayKit.ROLE.
-        assertEquals("12", report.get("role_level"));
-        assertEquals("Server 1", report.get("server_name"));
+        assertRoleReport("create", uid, "12", last(server.getReports()));
         // The role and server ids are also kept in WWTProxyConfig's static fields.
         assertEquals("r1", WWTProxyConfig.getsRoleId());
         assertEquals("s1", WWTProxyConfig.getsServerId());
@@ -82,8 +79,16 @@
         // becomes "role_level":"100".
         app.bridge().roleUpLevel(PayKit.ROLE.replace("\"12\"", "\"100\""));
         assertTrue(app.runUntil(() -> PayKit.reports("3") == 1, 5000));
-        // The newest report, type 3, carries the new level.
-        assertEquals("100", last(server.getReports()).get("role_level"));
+        // The newest report, type 3, carries the new level and otherwise the same role as the
+        // create report: only the level was changed in the JSON.
+        assertRoleReport("level up", uid, "100", last(server.getReports()));
+        // The level up leaves the rest of the session alone: no second create report, no second
+        // gift request, the health tip stays closed and the kept ids still name the same role.
+        assertTrue("one create report after level up", PayKit.reports("1") == 1);
+        assertEquals(1, server.getGifts().size());
+        assertFalse("health tip after level up", healthTip(app.activity.getWindow().getDecorView()));
+        assertEquals("r1", WWTProxyConfig.getsRoleId());
+        assertEquals("s1", WWTProxyConfig.getsServerId());
 
         // Analytics: each role call as an event; level 100 is one of the levels the plugins announce.
         for (String event : new String[] {"createRole", "enterGame"}) {
@@ -109,6 +114,18 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Checks the fields a role report carries: the logged-in uid, the role of PayKit.ROLE and the
+     * given level, all as strings. The label names the report in a failure message.
+     */
+    private static void assertRoleReport(String label, String uid, String level, Map<String, String> report) {
+        assertEquals(label + " uid", uid, report.get("uid"));
+        assertEquals(label + " role_id", "r1", report.get("role_id"));
+        assertEquals(label + " role_name", "Hero", report.get("role_name"));
+        assertEquals(label + " role_level", level, report.get("role_level"));
+        assertEquals(label + " server_name", "Server 1", report.get("server_name"));
+    }
+
     /** The age icon of the health tip sits in the activity's content. */
     private static boolean healthTip(View v) {
         // descendant returns null when no view in the tree matches, which makes the result false.
